The administrative-division constants hold marker values: level 1 for the first level, the upper-level type codes "A" and "B", and the enable flags "1" and "0". The rules that tie these values together live only inside plugin code. For example, the import plugin works out on its own that a first-level division expects type "A" and every other division expects "B". Nothing checks whether a value is actually one of the allowed codes. The rules should be available next to the values they describe, so every plugin applies them the same way.

The class is a plain holder of field keys and fixed values for the administrative-division plugins. Apart from the key strings, it carries a small group of marker values with meaning: FIRST_LEVEL is 1, UP_LEVEL_TYPE_COUNTRY is "A", UP_LEVEL_TYPE_DIVISION is "B", ENABLE_VAL is "1" and DISABLE_VAL is "0". The class only names these values. It says nothing about how they relate to each other or which inputs are acceptable.

The relations do exist, and the plugins rebuild them by hand. The import plugin starts a local variable at UP_LEVEL_TYPE_DIVISION and switches it to UP_LEVEL_TYPE_COUNTRY when FIRST_LEVEL equals the record's level. It also compares DISABLE_VAL against an incoming enable value with equals. Each plugin that needs "which upper-level type does this level expect" or "is this a valid enable flag" has to repeat such code. Nothing stops two plugins from drifting apart, for example one treating level 0 as a division child and another rejecting it.

The class is already where every plugin goes for these values. The edit plugin imports its members statically and the other plugins qualify them with the class name. Putting the rules here as static methods means they can be reached the same way as the constants, with no new type and no new dependency. A separate utility class or an enum would also work. But an enum would change the type of UP_LEVEL_TYPE_COUNTRY and friends from String, which would break every comparison that uses them today. A new class would split one small topic across two files. Static methods added beside the constants keep all existing members exactly as they are.

For levels I add two checks next to FIRST_LEVEL. isValidLevel accepts any level at or above FIRST_LEVEL, and isFirstLevel tests for equality with it. Levels are stored as ints on both the division and the level record, so int parameters fit. Zero and negative numbers are simply not valid levels.

For upper-level types I add three methods next to UP_LEVEL_TYPE_DIVISION. isUpLevelType tells whether a string is "A" or "B". getUpLevelType maps a level to the type it expects: UP_LEVEL_TYPE_COUNTRY for the first level, UP_LEVEL_TYPE_DIVISION for any valid deeper level. isUpLevelTypeMatched compares a given type against that expectation.

The one real design decision is what getUpLevelType returns for a level below FIRST_LEVEL. The import plugin's inline logic gives "B" for anything that is not 1, including 0. Returning "B" for level 0 from a shared rule would quietly approve an impossible level. So I return null for invalid levels, and isUpLevelTypeMatched returns false in that case instead of throwing. The import plugin's own code is not touched, so its behaviour stays the same. The new method is simply the stricter, documented form of the rule.

For the enable flags I add four methods after DISABLE_VAL. isEnableVal and isDisableVal compare with the constant on the left, so a null argument gives false rather than an exception. isEnableFlag accepts exactly the two flags. toEnableVal turns a boolean into the matching flag string for code that has to write the field. I do not trim or otherwise normalise inputs. " 1" is not a valid flag, and quietly accepting it would hide bad import data.

Some examples, with the values as they stand. Today a caller with level 1 has to write the ternary itself to get "A". With the new code, getUpLevelType(1) returns "A", getUpLevelType(3) returns "B" and getUpLevelType(0) returns null. isUpLevelTypeMatched(2, "A") is false because level 2 expects "B", and isUpLevelTypeMatched(0, "B") is also false because level 0 has no expected type. For flags, isEnableFlag("1") and isEnableFlag("0") are true, isEnableFlag("2") and isEnableFlag(null) are false, and toEnableVal(false) returns "0".

Every method builds only on the constants of this class and on String.equals, so no import is needed. All methods are public static. That keeps them usable with the static import the edit plugin already uses and with the qualified style of the other plugins. None of the existing names change. IMPORT_SYSTEM_FIELD stays protected and stays the last member of the class. FIRST_LEVEL, the type codes and the flags keep their values and types, so the comparisons in the import plugin and the parameter lookup in the tree-list plugin compile and behave exactly as today.

The header comment currently says that all members but the last are static final strings or ints. That stops being true once the class has methods, so I rewrite that sentence. The new text says the class also offers helpers for the marker values, that the last member is the array of import field keys, and that the static import brings in all of them. The rest of the header, about ADMIN_DIVISION_LEVEL being "basedatafield" and LEVEL being the integer level number, stays as it is.

I also add a short pointer to the javadoc of three field keys whose values these helpers govern. On UP_LEVEL_TYPE it names the two codes and isUpLevelType. On LEVEL it names FIRST_LEVEL and isValidLevel. On ENABLE it names the two flags and isEnableFlag. That way someone reading a field key finds the matching rule. These are comment-only changes, and the key strings stay identical, since they are passed to getValue and setValue and must match the entity metadata.

Edge cases are mostly about null and out-of-range input. Every string check is null-safe because the constant is the receiver. Level checks have no upper bound, because the class defines no maximum level, and inventing one here would be a guess. getUpLevelType returning null is the only place a caller must take care. Its javadoc says so, and isUpLevelTypeMatched already handles it.

A unit test should pin down the level mapping at its edges: 1 gives "A", 2 and larger give "B", and 0 and -1 give null. It should check that isUpLevelTypeMatched is false for a mismatched type and for an invalid level. For the flags it should cover "1", "0", null and an arbitrary string such as "2", and confirm that toEnableVal(true) and toEnableVal(false) round-trip through isEnableVal and isDisableVal. A final check should confirm that the existing constants keep their values.

@@ -2,9 +2,12 @@
  * Holds the string keys and fixed values shared by the administrative-division plugins. These
  * include entity identifiers, field keys passed to getModel().getValue/setValue and getControl,
  * operation keys compared with FormOperate.getOperateKey, and marker values such as level 1, the
- * upper-level type codes A and B, and the enable flags "1" and "0". All members but the last are
- * static final strings or ints, so the edit plugin pulls them in with a static import and uses
- * them unqualified. The level-record field key ADMIN_DIVISION_LEVEL is "basedatafield", while
+ * upper-level type codes A and B, and the enable flags "1" and "0". Besides the static final
+ * strings and ints, the class offers static helpers that apply the rules tied to those marker
+ * values: whether a level number is valid or the first level, which upper-level type a level
+ * expects, and whether a value is one of the enable flags. The last member is an array of import
+ * field keys. The edit plugin pulls the members in with a static import and uses them
+ * unqualified. The level-record field key ADMIN_DIVISION_LEVEL is "basedatafield", while
  * LEVEL ("level") is the integer level number on both the division and the level record.
  */
 package kd.bd.assistant.plugin.basedata;
@@ -43,6 +46,7 @@
 
 	/**
 	 * 上级区划类型
+	 * 取值为 UP_LEVEL_TYPE_COUNTRY 或 UP_LEVEL_TYPE_DIVISION，可用 isUpLevelType 校验
 	 */
 	public static final String UP_LEVEL_TYPE = "upleveltype";
 
@@ -68,6 +72,7 @@
 
 	/**
 	 * 级次字段
+	 * 取值从 FIRST_LEVEL 开始，可用 isValidLevel 校验
 	 */
 	public static final String LEVEL = "level";
 
@@ -93,6 +98,7 @@
 
 	/**
 	 * 启用字段
+	 * 取值为 ENABLE_VAL 或 DISABLE_VAL，可用 isEnableFlag 校验
 	 */
 	public static final String ENABLE = "enable";
 
@@ -207,6 +213,26 @@
 	public static final int FIRST_LEVEL = 1;
 
 	/**
+	 * 判断级次是否有效（不小于第一级）
+	 *
+	 * @param level 级次
+	 * @return 级次不小于 FIRST_LEVEL 时返回 true
+	 */
+	public static boolean isValidLevel(int level) {
+		return level >= FIRST_LEVEL;
+	}
+
+	/**
+	 * 判断级次是否为第一级
+	 *
+	 * @param level 级次
+	 * @return 级次等于 FIRST_LEVEL 时返回 true
+	 */
+	public static boolean isFirstLevel(int level) {
+		return level == FIRST_LEVEL;
+	}
+
+	/**
 	 * A 国家
 	 */
 	public static final String UP_LEVEL_TYPE_COUNTRY = "A";
@@ -217,6 +243,41 @@
 	public static final String UP_LEVEL_TYPE_DIVISION = "B";
 
 	/**
+	 * 判断上级区划类型是否为有效取值
+	 *
+	 * @param type 上级区划类型
+	 * @return 取值为 UP_LEVEL_TYPE_COUNTRY 或 UP_LEVEL_TYPE_DIVISION 时返回 true，null 返回 false
+	 */
+	public static boolean isUpLevelType(String type) {
+		return UP_LEVEL_TYPE_COUNTRY.equals(type) || UP_LEVEL_TYPE_DIVISION.equals(type);
+	}
+
+	/**
+	 * 根据级次获取应有的上级区划类型：第一级上级为国家，其余级次上级为行政区划
+	 *
+	 * @param level 级次
+	 * @return 第一级返回 UP_LEVEL_TYPE_COUNTRY，其余有效级次返回 UP_LEVEL_TYPE_DIVISION，无效级次返回 null
+	 */
+	public static String getUpLevelType(int level) {
+		if (!isValidLevel(level)) {
+			return null;
+		}
+		return isFirstLevel(level) ? UP_LEVEL_TYPE_COUNTRY : UP_LEVEL_TYPE_DIVISION;
+	}
+
+	/**
+	 * 判断上级区划类型与级次是否匹配
+	 *
+	 * @param level 级次
+	 * @param type  上级区划类型
+	 * @return 类型等于该级次应有的上级区划类型时返回 true，级次无效时返回 false
+	 */
+	public static boolean isUpLevelTypeMatched(int level, String type) {
+		String expected = getUpLevelType(level);
+		return expected != null && expected.equals(type);
+	}
+
+	/**
 	 * 有效值
 	 */
 	public static final String ENABLE_VAL = "1";
@@ -225,6 +286,46 @@
 	 * 无效值
 	 */
 	public static final String DISABLE_VAL = "0";
+
+	/**
+	 * 判断是否为有效值
+	 *
+	 * @param value 启用标识
+	 * @return 等于 ENABLE_VAL 时返回 true，null 返回 false
+	 */
+	public static boolean isEnableVal(String value) {
+		return ENABLE_VAL.equals(value);
+	}
+
+	/**
+	 * 判断是否为无效值
+	 *
+	 * @param value 启用标识
+	 * @return 等于 DISABLE_VAL 时返回 true，null 返回 false
+	 */
+	public static boolean isDisableVal(String value) {
+		return DISABLE_VAL.equals(value);
+	}
+
+	/**
+	 * 判断是否为合法的启用标识
+	 *
+	 * @param value 启用标识
+	 * @return 等于 ENABLE_VAL 或 DISABLE_VAL 时返回 true，null 返回 false
+	 */
+	public static boolean isEnableFlag(String value) {
+		return isEnableVal(value) || isDisableVal(value);
+	}
+
+	/**
+	 * 将布尔值转换为启用标识
+	 *
+	 * @param enabled 是否启用
+	 * @return 启用返回 ENABLE_VAL，否则返回 DISABLE_VAL
+	 */
+	public static String toEnableVal(boolean enabled) {
+		return enabled ? ENABLE_VAL : DISABLE_VAL;
+	}
 
 	/**
 	 * 字段注册时，map的初始容量
